When the message sent by logInfoMessage cannot reach NCC because the connection fails, the message is lost. Only the connection failure is logged as a warning, and the caller gets a rollback exception. For purely informational text, that is a heavy price.

Let a caller choose, per call, to have the message written by the application server's own accessor when the call to NCC cannot connect, and tell that caller which side wrote it. The existing two-argument call must keep its present behaviour. All other failures, including one in the local attempt, should still surface as exceptions.

The clause that matters is the one for CannotConnectException in logInfoMessage. It builds a text from the method name, EXCEPTION_MESSAGE and the exception, writes it as a warning under BASLogIdWarning.NCC_EXCEPTION, and throws BASCouldNotConnectFromASToNCCRollbackException. Neither the warning nor the exception carries the message the caller wanted to log, so once this clause has run, that message is gone from every log.

Take a call with the message "heartbeat" and a connection attempt that fails with an exception whose toString is "org.jboss.remoting.CannotConnectException: refused". At present the warning reads "logInfoMessage could not complete due to exception:  org.jboss.remoting.CannotConnectException: refused", and the caller receives the rollback exception with the same text. The word "heartbeat" appears in neither. With the local option chosen, the same warning is written first, then "heartbeat" goes through the local accessor, and the caller gets false back instead of an exception.

For some callers the present outcome is right, since they may need to know that the remote log has a gap. For others an informational line is not worth failing the surrounding work. I know of a timer handler that sends a log file indication through this method, and it passes just the message and the id. Whether it would want the softer outcome is a decision for that code, so I leave its behaviour as it is and make the choice explicit per call.

That is why the existing signature stays, still returning void, and simply delegates with false. With false, the connection clause skips the local branch and reaches the same throw as today, with the same warning before it. The method entry is still traced once, because the delegating method does no tracing of its own and the longer form keeps the METHOD_NAME value "logInfoMessage".

The longer form returns a boolean. A silent fallback would be awkward, because an administrator looking at the NCC log would not find the line and the caller would have no hint of it. True means the normally chosen accessor accepted the message, which may itself be the local one when NCC is not in use. False means the connection failed and the local accessor was used instead. I spell this out in the Javadoc so that nobody reads true as proof of a remote write.

The obvious alternative is to let callers catch BASCouldNotConnectFromASToNCCRollbackException and log for themselves. I do not like that, because by then a rollback exception has been created and thrown, and throwing it through a container boundary probably affects the transaction. Deciding inside the connection clause, before the throw, avoids the exception altogether. It also keeps the choice of accessor in the one class that already makes it.

Another option is to write the text straight to _logger in the catch clause. That would record it under this class's security logger, while the accessor has a logger of its own. Going through WindowsSystemInfoAccessorImpl gives the same kind of write that an installation without NCC already gets, since the else branch of getWindowsSystemInfoAccessorInterface constructs exactly that class. The local attempt also goes through the same call wrapper and the same "BAS-NCC" credentials.

Two places now need the local implementation, so I give its construction a small private method and let the else branch use it. The remark about the native library belongs there, because it holds for both. On a server without that library the static initializer prints a load failure but does not stop construction. Writing a log line probably does not touch the native method, so the fallback should still work there, though the printed failure may surprise someone and is worth checking on such a machine.

The local attempt can fail too. I catch Throwable around it, warn, and throw BASCouldNotCompleteRequestRollbackException, just as the general clause of logInfoMessage does. A second fallback makes no sense, and swallowing the failure would bring back the lost message without anyone knowing. The warning text then starts with "logInfoMessageLocally", so the two failures can be told apart, and the original connection failure has already been logged ahead of it. Because the local attempt runs inside a catch clause, its exception is not caught again by the sibling Throwable clause, so there is no double warning or double wrapping.

The fallback is deliberately narrow. Only CannotConnectException triggers it. Any other throwable may come after the remote side has already written the message, and a local copy could then be a duplicate or hide a genuine fault. Failure to look the accessor up in the first place is probably outside this clause as well, and which exception the lookup raises when NCC is down still has to be checked. I leave that path as it is and say so in the Javadoc, because translating it would alter what today's callers receive.

The comment at the top of the class says that failures are translated on the way out and that a lost connection becomes a rollback exception. That is no longer the whole truth for logInfoMessage, so I extend it with the one exception to the rule. The time zone call gets no such option. A time zone taken from a different machine could be a wrong answer, whereas an informational line in a different log is still the same line.

A test should pin down four things. With a connection failure and the option off, through either signature, the connection rollback exception is thrown and nothing is written locally. With the option on, the result is false and the local accessor receives the unchanged message and id. With a working accessor the result is true and no local write happens. With both attempts failing, the caller gets BASCouldNotCompleteRequestRollbackException whose cause is the local failure.

@@ -5,7 +5,9 @@
  * wrapper function runs. Each call builds a fresh accessor and wrapper, so calls share no mutable
  * state. Failures are translated on the way out: a lost connection and any unexpected throwable
  * become rollback exceptions, while the native time zone failure becomes the checked
- * WindowsSystemInfoAccessorException.
+ * WindowsSystemInfoAccessorException. The one exception to this is a logInfoMessage call that asks
+ * for local logging: when such a call cannot connect to NCC, the message is written through a
+ * second, local accessor and no exception is thrown unless that attempt fails as well.
  */
 package com.brarovia.bes.bas.windowsaccess.windowssysteminfoaccessor;
 
@@ -33,6 +35,17 @@
     private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
     
     /**
+     * Returns an accessor that runs on this server, whether or not NCC is in use.
+     * @return a local <code>WindowsSystemInfoAccessor</code> instance.
+     */
+    private static WindowsSystemInfoAccessor getLocalWindowsSystemInfoAccessor() {
+        // The local implementation loads its native library in a static initializer that only
+        // prints a load failure, so such a failure shows up later, when the native method is
+        // first called.
+        return new WindowsSystemInfoAccessorImpl();
+    }
+    
+    /**
      * Returns an instance to an implementation of the WindowsSystemInfoAccessor.
      * @return a <code>WindowsSystemInfoAccessor</code> instance.
      */
@@ -49,10 +62,7 @@
             theInterface = (WindowsSystemInfoAccessor)
                 EJBUtilities.getNCCObject("ejb/bas/nccserver/WindowsSystemInfoAccessor");
         } else {
-            // The local implementation loads its native library in a static initializer that only
-            // prints a load failure, so such a failure shows up later, when the native method is
-            // first called.
-            theInterface = new WindowsSystemInfoAccessorImpl();
+            theInterface = getLocalWindowsSystemInfoAccessor();
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -110,6 +120,24 @@
      * is used, that logger is on the remote side.
      */
     public static void logInfoMessage(String message, LogIdInfo logId) {
+        logInfoMessage(message, logId, false);
+    }
+
+    /**
+     * Sends the message through the accessor like the two-argument method, but lets the caller
+     * keep the message when the call to NCC cannot connect. Only that failure is covered: a failure
+     * to look up the accessor, or any other failure, is thrown as by the two-argument method.
+     * @param message the message to log.
+     * @param logId the id to log the message with.
+     * @param logLocallyIfNotConnected <code>true</code> to write the message on this server when
+     *     the call cannot connect, <code>false</code> to throw a rollback exception in that case.
+     * @return <code>true</code> if the normally chosen accessor took the message, which is the
+     *     local one when NCC is not in use; <code>false</code> if the call could not connect and
+     *     the message was written on this server instead.
+     */
+    public static boolean logInfoMessage(String message, LogIdInfo logId,
+        boolean logLocallyIfNotConnected) {
+
         final String METHOD_NAME = "logInfoMessage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
   
@@ -125,6 +153,13 @@
         } catch (CannotConnectException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            if (logLocallyIfNotConnected) {
+                // A failure in here is not seen by the Throwable clause below, so the local
+                // method does its own translation.
+                logInfoMessageLocally(message, logId);
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return false;
+            }
             throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
         } catch (Throwable e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
@@ -133,6 +168,30 @@
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }  
+        return true;
+    }
+
+    /**
+     * Writes the message through a local accessor, so it ends up in the log of this server.
+     */
+    private static void logInfoMessageLocally(String message, LogIdInfo logId) {
+        final String METHOD_NAME = "logInfoMessageLocally";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        WindowsSystemInfoAccessorCallWrapper callWrapper =
+            new WindowsSystemInfoAccessorCallWrapper(getLocalWindowsSystemInfoAccessor());
+        callWrapper.setLogInfoParameters(message, logId);
+        try {
+            AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper,
+                WindowsSystemInfoAccessorCallWrapper.LOG_INFO_MESSAGE,
+                "BAS-NCC");
+        } catch (Throwable e) {
+            final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 
 }
